Pending likes are kept as one count and sent under whichever liveId was passed last. If likes are made in one room and the SDK moves to another room within the two-second wait, all of them are flushed under the new room. The first room loses them and the second is credited with likes it never got. The immediate total given to the sendLikePut callback also counts the other room's unsent likes. Unsent likes should be tracked per room and flushed under the room they were made in. The callback total should include only that room's unsent likes, and a failed request for one room should not hold back the others.

Today the presenter keeps two pieces of state for unsent likes. `likeCount` is a plain integer that grows in `sendLikePut`. `likeKey` is overwritten with the liveId of every call. The comment next to `likeKey = liveId` says it openly: the latest liveId wins, so all unsent likes go out under the room passed last. When `flushRunnable` fires it snapshots `likeCount` and sends that whole amount to `likeModel.sendLikePut(likeKey, ...)`.

Nothing stops this from mixing rooms. The live room object builds one presenter and passes its token as the liveId. Calls for room A followed within two seconds by calls for room B are enough to produce the wrong result. Each call removes and reposts `flushRunnable`, so no flush happens between the two rooms. One request then carries A's likes plus B's likes under B's id. The server total for A never sees those likes, and B is inflated by them.

The immediate callback has the same flaw. It answers `serverLikeCount + fakeLikeCount + likeCount`, and `likeCount` counts every room. Take a server total of 100, 20 extra likes, 3 unsent likes in A and then `sendLikePut("B", 2, cb)`. The callback gets 125 today and the flush sends 5 likes under B. I want the callback to get 122 and the flush to send 3 under A and 2 under B.

The fix I choose is a per-room ledger: a `Map<String, Integer>` from liveId to unsent likes. I use a `LinkedHashMap` so rooms flush in the order they were first liked, which keeps request order predictable for tests. One alternative is to flush immediately whenever the liveId changes. That reuses the single counter, but it skips the debounce exactly when room switches happen. It also still needs per-request bookkeeping, because the success callback of A's request would subtract from a counter that already holds B's likes. A map keyed by room handles both cases with one mechanism.

I keep `likeCount` and `likeKey` because they are package-visible and other code in the package, tests in particular, may read them. `likeCount` becomes the sum of all map values and stays in step with the map: it grows together with the room entry in `sendLikePut`. It shrinks only in one helper that settles a confirmed request, apart from the reset in `destroy`. `likeKey` still records the liveId passed last, but nothing in the flush depends on it any more. Its comment has to say so.

`sendLikePut` works out the room's new pending count, stores it in the map and uses it for the callback sum in place of the global `likeCount`. For a single room the callback value is unchanged, because the room's count and the global count are then equal. The debounce stays as it is: `removeCallbacks` and then `postDelayed` with two seconds. The existing example comment (100 + 20 + 3 = 123) still holds, but it now has to say that other rooms' unsent likes are not counted.

`flushRunnable` now loops over the rooms. It copies the map into a new `LinkedHashMap` first and iterates the copy. If `LikeModel` ever calls `success` synchronously, the settle step changes `pendingLikes` while the loop is still running, and iterating the live map would throw a concurrent modification error. The copy also carries forward the old snapshot idea, per room. Each request captures its own `sentCount` and `liveId` as finals, so likes added to a room while its request is in flight stay pending after success, as they do today.

Settling goes through a small private helper. It subtracts the sent amount from the room's entry and from `likeCount`, and drops the entry when it reaches zero, so the early return on an empty map works. A failure only logs, with the same "err:" text, and leaves that room's entry alone. The likes are then resent on the next flush, matching the current retry-on-next-flush behaviour. Because each room has its own request, one room's failure no longer blocks another room's likes.

The early exit in the runnable changes from `likeCount == 0` to `pendingLikes.isEmpty()`. Rooms whose snapshot value is exactly zero are skipped. That can only happen if a caller passes counts that cancel out, and the old code also sent nothing when the total was zero. Negative counts are still passed through to the model as before; I do not add new validation.

`destroy` already says unsent likes are discarded, but it never resets `likeCount`. After destroy the map and `likeCount` would still hold values. I clear the map and reset `likeCount` to zero right after cancelling the pending flush. A success callback could still arrive after destroy if `LikeModel` delivers one after `release`. That is probably not the case, but for that reason the settle helper returns early when the room has no entry. This stops `likeCount` from going negative or an entry coming back.

A null liveId keeps working. `HashMap` and `LinkedHashMap` accept a null key, so likes with a null liveId are grouped and flushed under null, just as the old code would have sent a null `likeKey`. `containsKey(null)` behaves correctly in the settle helper.

Threading stays as before. Nothing here adds locking, and the old code had none either. `sendLikePut` is probably called on the main thread, where the flush also runs. The model's callbacks may come from another thread, which is the same exposure the plain `likeCount -= sentCount` already had, so I do not widen the change for it.

`serverLikeCount` still holds a single value, the last total reported by the socket or `dispatchLikeTotal`. That is probably the current room's total. Per-room server totals would mean changing how `like:put` events are read. The task does not ask for that, and I leave the socket path and `notifyLikeTotal` untouched.

A test should pin down several things. Likes for A then B within the debounce produce two model calls, (A, 3) and (B, 2), in that order. The callback for the B call gets 122 in the example above. A success for A leaves B pending, and `likeCount` becomes 2. A failure for A keeps A's 3 and resends them on the next flush. Likes added to A during an in-flight request survive its success. After destroy, the map is empty and a late success does not make `likeCount` negative.

@@ -2,9 +2,11 @@
  * Keeps the live room's like total as three parts: a server count, a configured extra count, and
  * likes not yet sent. Socket like:put events and dispatchLikeTotal store the server total and
  * report the sum on the UI thread to the OnLikeListener held by ListenerManager. sendLikePut adds
- * local likes, answers at once with the combined total, and schedules flushRunnable two seconds
- * after the latest call. A burst of likes therefore goes to LikeModel in one request. destroy
- * cancels a pending flush, unregisters the socket listener and releases the model.
+ * local likes to the pending count of the given liveId, answers at once with the combined total
+ * for that room, and schedules flushRunnable two seconds after the latest call. A burst of likes
+ * therefore goes to LikeModel in one request per room, each under its own liveId. destroy
+ * cancels a pending flush, discards unsent likes, unregisters the socket listener and releases
+ * the model.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -18,19 +20,31 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class LikePresenterImpl implements ILikePresenter {
     /**
-     * Likes made locally but not yet confirmed as sent. It grows in sendLikePut and shrinks only
-     * when a flush succeeds.
+     * Likes made locally but not yet confirmed as sent, summed over every room. It grows in
+     * sendLikePut and shrinks only when the flush request for one of the rooms succeeds.
      */
     int likeCount = 0;
+    /**
+     * Unsent likes per liveId, in the order the rooms were first liked. likeCount always equals the
+     * sum of its values.
+     */
+    final Map<String, Integer> pendingLikes = new LinkedHashMap<String, Integer>();
     private int serverLikeCount = 0;
     private int fakeLikeCount = 0;
     private SocketManager socketManager;
     LikeModel likeModel;
 
+    /**
+     * The liveId passed last to sendLikePut. Flushes do not depend on it; each room's likes are sent
+     * under the liveId they were made in.
+     */
     String likeKey;
 
     final Emitter.Listener socketListener = new Emitter.Listener() {
@@ -96,8 +110,10 @@
     @Override
     public void destroy() {
         // Cancelling first stops a pending flush from running against the model released below;
-        // any unsent likes are discarded.
+        // any unsent likes, in every room, are discarded.
         HandlerUtil.getMainHandler().removeCallbacks(flushRunnable);
+        pendingLikes.clear();
+        likeCount = 0;
         if (socketManager != null) {
             socketManager.off("like:put", socketListener);
             socketManager = null;
@@ -125,12 +141,15 @@
     @Override
     public void sendLikePut(String liveId, int count, Callback<Integer> callback) {
         likeCount += count;
-        // The latest liveId wins, so all unsent likes are flushed under the room passed last.
+        // Likes are kept per room, so switching rooms before a flush sends each room's likes under
+        // its own liveId instead of moving them all to the room passed last.
         likeKey = liveId;
+        int roomPending = pendingFor(liveId) + count;
+        pendingLikes.put(liveId, roomPending);
         if (callback != null) {
-            // Example: a server total of 100, 20 extra and 3 unsent likes answer 123 before
-            // anything is sent.
-            int likeNum = serverLikeCount + fakeLikeCount + likeCount;
+            // Example: a server total of 100, 20 extra and 3 unsent likes in this room answer 123
+            // before anything is sent. Unsent likes of other rooms are not counted.
+            int likeNum = serverLikeCount + fakeLikeCount + roomPending;
             callback.success(likeNum);
         }
 
@@ -150,28 +169,62 @@
         this.fakeLikeCount = fakeLikeCount;
     }
 
+    private int pendingFor(String liveId) {
+        Integer pending = pendingLikes.get(liveId);
+        return pending == null ? 0 : pending;
+    }
+
+    /**
+     * Takes the likes confirmed for one room off that room's entry and off likeCount. Likes added
+     * to the room while the request was in flight stay pending. A room already dropped by destroy is
+     * left alone, so likeCount cannot fall below what is still pending.
+     */
+    private void settleSent(String liveId, int sentCount) {
+        if (!pendingLikes.containsKey(liveId)) {
+            return;
+        }
+
+        int left = pendingFor(liveId) - sentCount;
+        if (left == 0) {
+            pendingLikes.remove(liveId);
+        } else {
+            pendingLikes.put(liveId, left);
+        }
+        likeCount -= sentCount;
+    }
+
     Runnable flushRunnable = new Runnable() {
         @Override
         public void run() {
-            // The sent likes are taken off likeCount only on success. After a failure the count is
-            // kept and sent with the next flush.
-            if (likeCount == 0) {
+            // Each room is sent in its own request. A room's likes are taken off only when its own
+            // request succeeds; after a failure they are kept and sent with the next flush, while
+            // the other rooms are not held back.
+            if (pendingLikes.isEmpty()) {
                 return;
             }
-            // The snapshot means likes added while the request is in flight stay in likeCount,
-            // because success subtracts only what was sent.
-            final int sentCount = likeCount;
-            likeModel.sendLikePut(likeKey, sentCount, new Callback<Integer>() {
-                @Override
-                public void success(Integer var) {
-                    likeCount -= sentCount;
-                }
-
-                @Override
-                public void failed(String err) {
-                    ZalreRexLogger.e("err:" + err);
-                }
-            });
+            // Iterate a copy, because a success callback may change pendingLikes during the loop.
+            Map<String, Integer> snapshot = new LinkedHashMap<String, Integer>(pendingLikes);
+            for (Map.Entry<String, Integer> room : snapshot.entrySet()) {
+                final String liveId = room.getKey();
+                // The snapshot means likes added to this room while the request is in flight stay
+                // pending, because success subtracts only what was sent.
+                final int sentCount = room.getValue();
+                if (sentCount == 0) {
+                    continue;
+                }
+
+                likeModel.sendLikePut(liveId, sentCount, new Callback<Integer>() {
+                    @Override
+                    public void success(Integer var) {
+                        settleSent(liveId, sentCount);
+                    }
+
+                    @Override
+                    public void failed(String err) {
+                        ZalreRexLogger.e("err:" + err);
+                    }
+                });
+            }
         }
     };
 }
